Adding a sorted button to the bar compares its text with every sorted button that comes before its place, so filling a long bar gets slower with each button. Make finding the place cheap on long bars. Buttons must land where they do today, including those with equal texts, as long as the sorted block is in order. If that order has been disturbed, the exact spot may differ.

A sorted add reaches `addImpl` with `Integer.MIN_VALUE` as its index. The code then walks from `countOfUnsortedComponent` upwards, comparing the new text with each button until it finds one that sorts later. If none does, the button goes at the end. The worst case is also the most natural one: a caller whose items are already in alphabetical order. Each new button is then compared with every sorted button before it, and filling an empty bar with 1000 of them costs 499,500 case-insensitive comparisons.

The block being walked is already in order, because each sorted add puts its button in the right place. The walk makes no use of that. I halve the range instead, keeping `low` and `high` around the place where the button belongs, so a block of 1000 buttons needs at most ten comparisons. A shortcut that only checks the last button would help ascending input and nothing else. A separate sorted collection of texts would have to be kept in step with the container, which already holds everything the search needs. The search also replaces the `alreadyInserted` flag and the three separate insert calls with a single one, and the empty bar no longer needs its own branch.

Take one unsorted item at 0, with Apple at 1 and Cherry at 2. Adding banana today checks Apple, then Cherry, and inserts at 2. With the new search the range starts as 1 to 3. Cherry at 2 sorts later, so `high` becomes 2. Apple at 1 does not, so `low` becomes 2 and banana goes to 2 as before. Ties need care: the present test is strictly less than zero, so a new apple goes after the existing Apple. I keep the same test and move `low` past the middle on equality, which gives index 2 in this example as well.

The start of the range needs a guard. `countOfUnsortedComponent` can probably exceed the number of components once unsorted ones have been removed. With a count of 3 and two components left, the present loop never runs and the button is appended at 2. Starting at 3 would ask for an index beyond the end, so I cap `low` at `lastNodeIndex`, which gives 2 again. The one real difference is a block that is no longer in order, for example because a button's text changed after it was added. The walk stops at the first later text it meets, while halving may settle at another boundary. Neither result restores the order, so I accept that.

A test should pin the resulting order for ascending, descending and mixed-case adds, with and without leading unsorted items. It should also cover an empty bar, a button added after one with an equal text, and a sorted add after unsorted items have been removed. Comparing the order with that of a simple linear insertion over many shuffled texts would catch any off-by-one at the ends. The comment above the branch describes the scan stopping at Cherry, so it has to change along with the search.

@@ -58,37 +58,31 @@
 			buttonGroup.add(button);
 		}
 
-		// This is a case-insensitive insertion sort. With one unsorted item and buttons Apple and
-		// Cherry at 1 and 2, adding banana stops at Cherry and goes to index 2. If no button sorts
-		// later, the new one goes at the end.
+		// This is a case-insensitive insertion sort that finds the place by binary search. With one
+		// unsorted item and buttons Apple and Cherry at 1 and 2, banana goes to index 2. A button
+		// goes after those with an equal text, and at the end if no button sorts later.
 		if (index == Integer.MIN_VALUE && (comp instanceof AbstractButton)) {
 			AbstractButton button = (AbstractButton) comp;
 
 			int lastNodeIndex = getComponentCount();
 
-			boolean alreadyInserted = false;
 			String newNodeString = button.getText();
 
-			if (lastNodeIndex != 0) {
-				for (int i = countOfUnsortedComponent; i < lastNodeIndex; i++) {
+			// Removals do not lower the count, so it can lie beyond the last component.
+			int low = Math.min(countOfUnsortedComponent, lastNodeIndex);
+			int high = lastNodeIndex;
 
-					AbstractButton button2 = (AbstractButton) getComponent(i);
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				AbstractButton button2 = (AbstractButton) getComponent(middle);
 
-					if (newNodeString.compareToIgnoreCase(button2.getText()) < 0) {
+				if (newNodeString.compareToIgnoreCase(button2.getText()) < 0)
+					high = middle;
+				else
+					low = middle + 1;
+			}
 
-						super.addImpl(comp, constraints, i);
-
-						alreadyInserted = true;
-
-						break;
-					}
-				}
-
-				if (!alreadyInserted)
-					super.addImpl(comp, constraints, lastNodeIndex);
-
-			} else
-				super.addImpl(comp, constraints, lastNodeIndex);
+			super.addImpl(comp, constraints, low);
 
 		} else {
 
